Partition rows carry a raw integer for the used-space bar, and nothing in the state says what that number means. Every screen that wants to warn when a partition is filling up has to pick its own thresholds. Every screen that builds a row has to work out the percentage from byte counts itself, and out-of-range values go straight through. The row state should know what "running low" and "nearly full" mean and how much space is left. It should also offer one shared way to turn used and total bytes into the bar value. The existing fields, equality and text output must stay exactly as they are.

Today the state is a plain holder. `spaceProgress` is an int that the row reads next to `iconResource`, probably to drive a progress bar. The only hint at its scale is the `toString` comment's example of `spaceProgress=40`. Nothing documents that it is a percentage. Nothing says what happens if a builder passes 120 or -5, and nothing turns the number into a judgement such as "this partition is almost full". Any screen that wants to colour a row or show a warning must repeat that logic. Any code that fills in the field must do its own used/total arithmetic, including the division-by-zero case for a partition that reports no size.

I want the knowledge to live where the number lives. Once the state carries a clear interpretation, all callers agree: a usage level with fixed thresholds, the remaining free share, and one static way to compute the value from byte counts. The row code can keep reading `spaceProgress` as it does now and use the derived answers only where it needs them.

I considered clamping `spaceProgress` in the constructor. That would change what the public field returns for anyone passing an out-of-range value. The field is read directly by the row binding and also feeds `equals`, `hashCode` and `toString`, so I leave it untouched. Instead, the derived methods clamp through a private `clampProgress` helper. Adding a new stored field for the level was also an option, but it would have to join equality and the text output, and it is fully derivable anyway. Computing it on demand keeps those three methods correct without touching them.

The thresholds become public constants, `WARNING_PROGRESS` at 80 and `CRITICAL_PROGRESS` at 95, so UI code and tests can refer to them rather than copying numbers. A small nested `UsageLevel` enum with NORMAL, WARNING and CRITICAL gives callers something to switch on. `usageLevel()` compares the clamped value with `>=` against critical first, then warning. `freeProgress()` returns 100 minus the clamped value, and `isLowOnSpace()` is true for any level other than NORMAL.

Some examples. Today a state with `spaceProgress` 40 just holds 40. With the new code it still holds 40, reports NORMAL, and gives a free share of 60. A state with 97 reports CRITICAL with 3 free. Exactly 80 is WARNING and exactly 95 is CRITICAL, because both comparisons are inclusive. A value of 120 is still stored as 120, but it is treated as 100: CRITICAL with 0 free. A value of -5 is treated as 0: NORMAL with 100 free.

For building rows, a static `progressOf(usedBytes, totalBytes)` returns the rounded-down percentage. A total of zero or less returns 0 rather than dividing by zero. Used bytes are clamped into 0..total first, so `progressOf(750, 1000)` is 75, `progressOf(1200, 1000)` is 100, `progressOf(-3, 1000)` is 0 and `progressOf(5, 0)` is 0. The multiplication is done in long. It only overflows when used bytes exceed `Long.MAX_VALUE / 100`, far beyond any real partition, so I accept that bound rather than switching to floating point, which could round 99.99 up to 100.

Nothing existing changes. The constructor signature, the five public fields, `equals`, `hashCode` and `toString` stay as they are, and the row binding that reads `type`, `spaceInfo`, `spaceProgress` and `iconResource` compiles and behaves the same. The header comment gets a sentence saying the progress is a used-space percentage and that the derived getters clamp it. The `spaceProgress` field gets a short note to the same effect, so the header does not promise more than the code does. No new imports are needed, since `Math` and nested enums are plain Java.

Tests should pin the threshold boundaries: 79 is NORMAL, 80 is WARNING, 94 is WARNING, 95 is CRITICAL. They should cover clamping at both ends for `usageLevel()` and `freeProgress()`, and check that the raw field still returns the unclamped value. For `progressOf` they should check the zero and negative total, used greater than total, negative used, and rounding down, for example `progressOf(999, 1000)` giving 99. They should also check that two states with equal parts are still equal and hash alike, which confirms the new members did not change equality.

@@ -1,7 +1,9 @@
 /*
  * Value holder for one partition row: an icon resource id, a type label, space text, a progress
  * integer and the Partition itself. equals, hashCode and toString all cover all five fields, so
- * two states built from equal parts are equal and hash alike.
+ * two states built from equal parts are equal and hash alike. spaceProgress is the used space as a
+ * percentage; usageLevel() and freeProgress() derive warning levels and the free share from it,
+ * treating values outside 0..100 as clamped.
  */
 package app.partitions;
 
@@ -16,8 +18,20 @@
     public final int iconResource;
     public final Partition partition;
     public final UiText spaceInfo;
+    // Used space in percent. Stored as given; the derived getters clamp it into 0..100.
     public final int spaceProgress;
     public final LiteralText type;
+
+    // Used percentage from which a partition counts as running low on space.
+    public static final int WARNING_PROGRESS = 80;
+    // Used percentage from which a partition counts as nearly full.
+    public static final int CRITICAL_PROGRESS = 95;
+
+    public enum UsageLevel {
+        NORMAL,
+        WARNING,
+        CRITICAL
+    }
 
     public PartitionViewState(int iconResource, LiteralText type, UiText spaceInfo, int spaceProgress, Partition partition) {
         this.iconResource = iconResource;
@@ -25,6 +39,25 @@
         this.spaceInfo = spaceInfo;
         this.spaceProgress = spaceProgress;
         this.partition = partition;
+    }
+
+    public final int freeProgress() {
+        return 100 - clampProgress(this.spaceProgress);
+    }
+
+    public final UsageLevel usageLevel() {
+        int progress = clampProgress(this.spaceProgress);
+        if (progress >= CRITICAL_PROGRESS) {
+            return UsageLevel.CRITICAL;
+        }
+        if (progress >= WARNING_PROGRESS) {
+            return UsageLevel.WARNING;
+        }
+        return UsageLevel.NORMAL;
+    }
+
+    public final boolean isLowOnSpace() {
+        return usageLevel() != UsageLevel.NORMAL;
     }
 
     @Override
@@ -64,4 +97,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Used-space percentage for a partition of the given size, rounded down and clamped to 0..100.
+    // A total of zero or less yields 0 so empty or unreadable partitions show no usage.
+    public static int progressOf(long usedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long used = Math.max(0L, Math.min(usedBytes, totalBytes));
+        return (int) ((used * 100L) / totalBytes);
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
 }
